Tapping the results header of the comments screen while the anime episodes dialog is already open opens a second full-screen dialog on top of the first. Each tap also resets the selected category and adds another observer. The dialog is also shown twice on every open. It is never closed when the fragment's view goes away, so it can outlive the screen that opened it. Only one episodes dialog should be open at a time, shown once, and closed automatically when the fragment's view is destroyed.

Kind 1 of this click listener builds a fresh Dialog on every click. It sets its window parameters and puts the title in place. It writes "animesEpisodesAll" into `genresViewModel.selectedCategory`, then hooks a switchMap source to an `AnimeEpisodesObserver` through `HomeClickListener.observeWhileShown`. Nothing checks whether a previous episodes dialog is still on screen. The comment above that call says it plainly: each click adds another observer bound to the view lifecycle. The results header is wired to this listener with kind 1, so a quick double tap is an ordinary user action, not an edge case.

Take two quick taps as an example. Today the first tap opens dialog A and registers one observer. The second tap sets the category again and opens dialog B above A, with a second observer. Both RecyclerViews are now filled from the same source. Closing B reveals A, which the user never asked to see twice. With the new lines, the second tap finds `episodesDialog` still showing and returns at once. It returns before the category is written and before any Dialog is built, so one dialog and one observer remain.

The open path also calls `dialog.show()` and `dialog.getWindow().setAttributes(backgroundLayoutParams)` twice: once before the close button is wired and once after. The second pair does nothing useful. The layout params are the same object, and the dialog is already showing. I wire the close button first and then show the dialog and apply the attributes a single time. `findViewById` already works before `show()` in this method, because the RecyclerView and the title are looked up before the first show. So moving the close-button wiring ahead of the show is safe.

The dialog's lifetime is the second gap. Its window belongs to the activity, not to the fragment's view. The observer is removed when the view is destroyed, but the dialog itself stays up. After a configuration change or a navigation that destroys the view, it probably leaks its window or stays on screen, backed by an observer that no longer runs. The requirement is that the dialog closes together with the view it was opened from.

For that I keep the dialog opened last in a private field. I also add one `LifecycleEventObserver` that reacts only to `ON_DESTROY` on the view lifecycle owner. On that event it removes itself and forgets the owner. It then dismisses and clears the remembered dialog. The closer is registered only when the view lifecycle owner differs from the one it is already attached to. Reopening the dialog several times on the same view therefore keeps a single closer. It does not pile one closer onto the lifecycle per open, which would copy the very accumulation I am fixing for the data observer. If the listener ever sees a new view owner while still attached to an older one, it detaches from the old owner first. The closer also ignores a destroy event from any owner other than the current one. That way a stale owner cannot close a dialog that belongs to a newer view.

I considered setting an OnDismissListener on the dialog to clear the field. But `observeWhileShown` is documented as removing its observer when the dialog is dismissed, and that probably works through the dialog's dismiss listener. Installing another one could replace it and bring back the observer leak. Checking `isShowing()` on the remembered dialog gives the same answer without touching the dismiss listener. A dialog closed through `DismissClickListener` kind 2 is no longer showing, so the next tap opens a new one as before.

I read the view lifecycle owner once, right after the guard, and pass the same instance to `observeWhileShown` and to the closer registration. That keeps the observer and the closer bound to one lifecycle. `getViewLifecycleOwner()` was already called on this path, so a click with no view still throws as before. The only difference is that it now throws slightly earlier, before the category is written rather than after. Adding the closer while the view is resumed replays the earlier events to it, and it ignores all of them except `ON_DESTROY`.

Kinds 0 and the default support-link branch are untouched. The `animesEpisodesAll` setup still runs for every dialog that actually opens, so the first source GenreMapper picks is unchanged. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, from the androidx lifecycle library the file already uses for `Transformations`. The public `kind` and `fragment` fields and the constructor stay as they are. The call that constructs kind 1 for the results header keeps compiling and behaving the same, apart from the intended single-dialog behaviour.

The class header and the observer comment must match the new behaviour. The header now says the episodes dialog is open at most once at a time and closes with the fragment's view. The comment next to `observeWhileShown` now says that each opened dialog adds one observer, not each click. A new comment explains why the closer exists.

A test should pin down four things. First, two clicks in a row on a kind 1 listener leave exactly one showing dialog, and `selectedCategory` was set only once. Second, after the close button dismisses the dialog, a further click opens a new one. Third, moving the view lifecycle to destroyed dismisses the open dialog and leaves no closer on that lifecycle. Fourth, a listener that opens, closes and reopens the dialog on the same view registers the closer only once.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on a CommentsFragment, chosen by the constructor's int. Kind 0
- * starts the settings activity. Kind 1 opens a full-screen dialog of anime episodes. Its list
+ * starts the settings activity. Kind 1 opens a full-screen dialog of anime episodes, at most one
+ * at a time, which is dismissed together with the fragment's view. Its list
  * comes from the streaming genres view model: switchMap turns the selected category into a source
  * LiveData, and an AnimeEpisodesObserver places the result in the dialog's RecyclerView. Any other
  * kind opens the support URL from the settings, or a string resource when that URL is missing or
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,27 @@
      */
     public final int kind;
     public final CommentsFragment fragment;
+    /** The episodes dialog opened last by kind 1, kept so a second tap leaves it in place. */
+    private Dialog episodesDialog;
+    /** The view lifecycle that episodesDialogCloser is currently attached to. */
+    private LifecycleOwner episodesDialogOwner;
+    private final LifecycleEventObserver episodesDialogCloser = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (source != episodesDialogOwner) {
+                return;
+            }
+            episodesDialogOwner = null;
+            if (episodesDialog != null) {
+                episodesDialog.dismiss();
+                episodesDialog = null;
+            }
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +72,12 @@
             case 1:
                 int i2 = CommentsFragment.fragmentId;
                 fragment.getClass();
+                // A second tap while the dialog is up would stack another dialog and another
+                // observer on top of it, so the open one is kept instead.
+                if (this.episodesDialog != null && this.episodesDialog.isShowing()) {
+                    return;
+                }
+                LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams backgroundLayoutParams = android.support.v4.media.a_2.g(0, android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_movies_by_genres, false));
                 DialogUtils.applyWindowParams(dialog, backgroundLayoutParams);
@@ -62,13 +93,21 @@
                 // replaces that source.
                 fragment.genresViewModel.selectedCategory.setValue("animesEpisodesAll");
                 StreamingGenresViewModel streamingGenresViewModel = fragment.genresViewModel;
-                // Each click adds another observer bound to the view lifecycle. It is removed when
-                // the dialog is dismissed or when the fragment's view is destroyed.
-                HomeClickListener.observeWhileShown(dialog, fragment.getViewLifecycleOwner(), Transformations.switchMap(streamingGenresViewModel.selectedCategory, new GenreMapper(streamingGenresViewModel, 3)), new AnimeEpisodesObserver(fragment, recyclerView, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(backgroundLayoutParams);
+                // Each opened dialog adds one observer bound to the view lifecycle. It is removed
+                // when the dialog is dismissed or when the fragment's view is destroyed.
+                HomeClickListener.observeWhileShown(dialog, viewOwner, Transformations.switchMap(streamingGenresViewModel.selectedCategory, new GenreMapper(streamingGenresViewModel, 3)), new AnimeEpisodesObserver(fragment, recyclerView, 0));
                 // The close button dismisses the dialog through DismissClickListener kind 2.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
+                this.episodesDialog = dialog;
+                // The dialog's window belongs to the activity, so it is dismissed once the view it
+                // was opened from is destroyed instead of outliving it.
+                if (this.episodesDialogOwner != viewOwner) {
+                    if (this.episodesDialogOwner != null) {
+                        this.episodesDialogOwner.getLifecycle().removeObserver(this.episodesDialogCloser);
+                    }
+                    viewOwner.getLifecycle().addObserver(this.episodesDialogCloser);
+                    this.episodesDialogOwner = viewOwner;
+                }
                 dialog.show();
                 dialog.getWindow().setAttributes(backgroundLayoutParams);
                 return;
